When a bundle passed to startPage carries a non-empty "tplId", the page always opens in BNTplActivity, even when the template service could not be found. startPage already runs the lookup but throws the result away. So a launch that names both a template and an offline package appId opens a template page with nothing to render it, although the appId route through BirdNest could still show the page. When no template service is available and the bundle also has a non-empty appId, startPage should open the appId page instead. Every other bundle should be routed exactly as today.

Today startPage checks its arguments and calls getTemplateService() only for its side effects. It then reads "tplId" and "appId" from the bundle and branches. A non-empty tplId builds an Intent for BNTplActivity, puts the whole bundle into the extras and starts the activity through getMicroApplicationContext(). A non-empty appId builds a BNContextImpl with a null activity, binds it to the injected micro application, stamps "app_start_time" and hands the intent to BirdNest.getService().startPage. A bundle with neither id is logged and rejected with an IllegalArgumentException. The comment above the branch says this outright: tplId wins over appId, and appId only travels along in the extras.

The weakness is that the template route ignores whether a template service exists. getTemplateService() can return null when findServiceByInterface finds nothing, and that null is not cached, so the next call tries again. The returned value is dropped on the floor in startPage. BNTplActivity probably renders its template through that same shared service, and generateView in this class already treats a missing service as "nothing can be generated" by returning null. Launching BNTplActivity when the service is known to be absent therefore most likely produces an empty or broken page. That is a poor result when the same bundle also names an appId that BirdNest could open on its own.

What I want is a small routing step with one explicit rule. tplId still wins while a template service exists. If the service is missing and the bundle also has a non-empty appId, the appId route is taken. If the service is missing and there is no appId, nothing better is possible, so the template activity is still launched as today, with a log line saying the service is missing. Bundles without tplId route exactly as before, and a bundle with neither id still throws the same IllegalArgumentException with the same message.

I considered throwing when tplId is present and the service is missing. That changes what callers who pass only a tplId get today: they currently get an activity, not an exception. BNTplActivity may also retry the lookup itself, so refusing to launch could break something that works now. Falling back only when there is somewhere to fall back to keeps every current successful call working and improves only the case that is clearly better served by BirdNest.

I also considered leaving startPage as one method and adding the condition inline. The existing body already has an awkward inner if that repeats the outer !TextUtils.isEmpty(tplId) test, and the two routes share nothing but the bundle and the injected micro application. So I split the work three ways. A private resolvePageRoute takes tplId, appId and the looked-up service and returns a route from a small private enum. startTemplatePage holds the activity launch. startAppPage holds the BirdNest launch. startPage then reads the ids, resolves the route and dispatches. A null route means neither id was present and keeps the existing error path. The enum is private, so no caller sees a new name, and the public signatures of startPage and createFullPageWithParams stay as they are.

Inside resolvePageRoute the order of tests matters. First comes a non-empty tplId with a non-null service, which gives the template route. Next comes a non-empty tplId with no appId, which also gives the template route and logs the missing service. Then a non-empty appId gives the app route, logging the fallback when a tplId was also present. Anything else gives null. TextUtils.isEmpty is used exactly as before, so an empty string counts as absent for both ids, just as it does today.

Take an example. The bundle is tplId "a" and appId "b", and the lookup returns a service. Under the present lines BNTplActivity is started with both values in the extras. Under the new lines resolvePageRoute returns the template route and startTemplatePage does the same thing, with the same two log texts, "createFullPageWithParams templateService" and "createFullPageWithParams tplId exist".

Now take the same bundle when the lookup returns null. Today BNTplActivity is launched anyway. With the change, a fallback line is logged naming appId "b" and tplId "a". A BNContextImpl with a null activity is bound to the injected micro application, "app_start_time" is put into the bundle, and BirdNest.getService().startPage receives the intent. A bundle of tplId "a" alone with a null lookup still launches BNTplActivity, and it now logs that no appId was available to fall back to. A bundle of appId "b" alone routes to BirdNest whatever the lookup returns, as today.

One edge case is that on the fallback route the intent still carries "tplId" in its bundle when it reaches BirdNest. Today BirdNest's startPage never receives a bundle with a non-empty tplId from this class. It probably keys only on appId, but that still has to be checked in its page handling. I would rather not strip tplId from the caller's bundle, because the bundle object belongs to the caller and this class only ever adds "app_start_time" to it.

Another edge case is timing. The lookup result is not cached while it is null, so the decision is made afresh on every startPage call. The first launch after the template service becomes available goes back to the template route without any state to reset. I add a sentence to the getTemplateService javadoc saying this, because it is now part of how routing behaves. The other callers of getTemplateService(), including the runnable that injects JS plugins, keep calling the same static method and get the same value. Nothing about its lookup or plugin registration changes.

Several comments become false and need mending. The file header says a non-empty tplId launches BNTplActivity, which no longer holds when the service is missing and an appId is present. The comment in startPage says the lookup is made only so it has been tried before a page opens, but now its result decides the route. The "tplId wins over appId" comment moves, in corrected form, onto resolvePageRoute. I also add a line to createFullPageWithParams' comment, because it delegates to startPage and its callers will see the fallback. The comments carried over with the two route bodies stay as they are, since they remain true where they now sit.

Error handling stays in the file's style. There are no new exception types and the existing message and LogCatLog call are untouched. Logging goes through FBLogger.d with the existing TAG. No new import is needed, since TextUtils, Intent, Application, BNContextImpl, BNTplActivity and DynamicTemplateService are already imported.

A test should pin down four cases with a stubbed service lookup. First, tplId and appId with a service present must start BNTplActivity with the bundle as extras. Second, tplId and appId with no service must call BirdNest's startPage and add "app_start_time". Third, tplId alone with no service must still start BNTplActivity. Fourth, neither id must throw IllegalArgumentException with the unchanged message. A fifth case worth having checks that an empty-string tplId with an appId takes the app route regardless of the service, which matches today.

@@ -3,8 +3,11 @@
  * when first needed, registering JS plugins on it the first time it is found. Page and session
  * calls are checked and then passed to BirdNest.getService(). View generation and template
  * preloading go to the template service and do nothing, or return null, when it cannot be found.
- * startPage chooses a route from the bundle: a non-empty "tplId" launches BNTplActivity, a
- * non-empty "appId" starts a page through BirdNest, and a bundle with neither throws.
+ * startPage chooses a route from the bundle: a non-empty "tplId" launches BNTplActivity while a
+ * template service can be found, a non-empty "appId" starts a page through BirdNest, and a bundle
+ * with neither throws. When the bundle has both ids but no template service can be found, the
+ * "appId" route is taken instead, because BNTplActivity would have nothing to render the template
+ * with; a bundle with only a "tplId" still launches BNTplActivity in that case.
  */
 package com.alipay.android.app.birdnest.service;
 
@@ -54,6 +57,14 @@
 	 */
 	static volatile DynamicTemplateService templateService;
 
+	/**
+	 * The ways startPage can open a page: a template page shown in BNTplActivity, or a page for an
+	 * offline package appId started through BirdNest.
+	 */
+	private enum PageRoute {
+		TEMPLATE, APP
+	}
+
 	public BirdNestServiceImpl() {
 	}
 
@@ -78,7 +89,8 @@
 	/**
 	 * The lookup repeats only while the field is null; a null lookup result is not cached, so a
 	 * later call tries again, and plugins are registered on the call that first gets a non-null
-	 * service.
+	 * service. startPage looks the service up on every call, so its fallback from "tplId" to
+	 * "appId" only applies while the service is still missing.
 	 */
 	static DynamicTemplateService getTemplateService() {
 		if (templateService == null) {
@@ -112,7 +124,8 @@
 	
 	/**
 	 * The bundle is wrapped in a BNIntent with a null second argument, so a null bundle is
-	 * rejected by the checks in startPage.
+	 * rejected by the checks in startPage. The route, including the fallback from "tplId" to
+	 * "appId" when no template service can be found, is chosen by startPage.
 	 */
 	public void createFullPageWithParams(MicroApplication injectMicroApp, Bundle params) {
 		BNIntent intent = new BNIntent(params, null);
@@ -206,43 +219,77 @@
 	public void startPage(MicroApplication injectMicroApp, BNIntent intent) {
 		FBLogger.d(TAG, "startPage");
 		checkPageParams(injectMicroApp, intent);
-		// Makes sure the lookup and plugin registration have been tried before any page opens.
-		getTemplateService();
+		// Runs the lookup and plugin registration before any page opens; the result decides
+		// whether a template page can be shown.
+		DynamicTemplateService dynamicTemplateService = getTemplateService();
 		Bundle params = intent.getBundle();
 		String tplId = params.getString("tplId");
-		String appId = params.getString("appId"); 
-		// tplId wins over appId. With tplId "a" and appId "b", the template activity route is
-		// taken and appId only travels along in the extras.
-		if (!TextUtils.isEmpty(tplId)) {
-			FBLogger.d(TAG, "createFullPageWithParams templateService");
-			Application applicationContext = injectMicroApp
-					.getMicroApplicationContext().getApplicationContext();
-			if (!TextUtils.isEmpty(tplId)) {
-				FBLogger.d(TAG, "createFullPageWithParams tplId exist");
-
-				Intent bnTplIntent = new Intent(applicationContext,
-						BNTplActivity.class);
-				// The whole bundle becomes the extras, so BNTplActivity gets tplId and every other
-				// parameter.
-				bnTplIntent.putExtras(params);
-
-				getMicroApplicationContext().startActivity(
-						injectMicroApp, bnTplIntent);
-
-			}
-		} else if (!TextUtils.isEmpty(appId)) {
-			// No activity exists on this route, so the context is built with null and bound to the
-			// injected micro application.
-			BNContextImpl context = new BNContextImpl(null);
-			context.setMicroApplication(injectMicroApp);
-			// Stores the launch time in milliseconds in the parameters before the intent is handed
-			// on.
-			params.putLong("app_start_time", System.currentTimeMillis());
-			BirdNest.getService().startPage(context, intent);
+		String appId = params.getString("appId");
+		PageRoute route = resolvePageRoute(tplId, appId, dynamicTemplateService);
+		if (route == PageRoute.TEMPLATE) {
+			startTemplatePage(injectMicroApp, params);
+		} else if (route == PageRoute.APP) {
+			startAppPage(injectMicroApp, intent, params);
 		} else {
 			LogCatLog.e(TAG, "参数不合法，params: " + params);
 			throw new IllegalArgumentException("invalid params, params: "
 					+ params);
 		}
 	}
+
+	/**
+	 * Chooses the route for a bundle. tplId wins over appId while a template service exists: with
+	 * tplId "a" and appId "b" the template activity route is taken and appId only travels along in
+	 * the extras. When no template service was found and appId is non-empty, the appId route is
+	 * taken instead. With only a tplId the template route is kept even without a service. Returns
+	 * null when neither id is present.
+	 */
+	private PageRoute resolvePageRoute(String tplId, String appId,
+			DynamicTemplateService dynamicTemplateService) {
+		boolean hasTplId = !TextUtils.isEmpty(tplId);
+		boolean hasAppId = !TextUtils.isEmpty(appId);
+		if (hasTplId && dynamicTemplateService != null) {
+			return PageRoute.TEMPLATE;
+		}
+		if (hasTplId && !hasAppId) {
+			FBLogger.d(TAG, "startPage templateService missing, no appId to fall back to, tplId: "
+					+ tplId);
+			return PageRoute.TEMPLATE;
+		}
+		if (hasAppId) {
+			if (hasTplId) {
+				FBLogger.d(TAG, "startPage templateService missing, falling back to appId: "
+						+ appId + " tplId: " + tplId);
+			}
+			return PageRoute.APP;
+		}
+		return null;
+	}
+
+	private void startTemplatePage(MicroApplication injectMicroApp, Bundle params) {
+		FBLogger.d(TAG, "createFullPageWithParams templateService");
+		Application applicationContext = injectMicroApp
+				.getMicroApplicationContext().getApplicationContext();
+		FBLogger.d(TAG, "createFullPageWithParams tplId exist");
+
+		Intent bnTplIntent = new Intent(applicationContext,
+				BNTplActivity.class);
+		// The whole bundle becomes the extras, so BNTplActivity gets tplId and every other
+		// parameter.
+		bnTplIntent.putExtras(params);
+
+		getMicroApplicationContext().startActivity(
+				injectMicroApp, bnTplIntent);
+	}
+
+	private void startAppPage(MicroApplication injectMicroApp, BNIntent intent, Bundle params) {
+		// No activity exists on this route, so the context is built with null and bound to the
+		// injected micro application.
+		BNContextImpl context = new BNContextImpl(null);
+		context.setMicroApplication(injectMicroApp);
+		// Stores the launch time in milliseconds in the parameters before the intent is handed
+		// on.
+		params.putLong("app_start_time", System.currentTimeMillis());
+		BirdNest.getService().startPage(context, intent);
+	}
 }
